Pages are always decoded from bytes to text with the platform default charset before the regex runs. On Android that is UTF-8, so pages served in another encoding such as GBK turn into replacement characters. Any pattern that contains non-ASCII text then never matches, and the captured values come out garbled. Callers need a way to say which charset a site uses, both when building a parser and later on. The current behaviour must stay the default when nothing is chosen. The standalone byte-to-string helper should offer the same choice.

Today the byte-based decodeData caps the length at 70 * 1000. It logs that length and then builds the text with new String(bytes, 0, len), which always uses the platform default charset. The static byteToString does the same cut and the same default decode. Nothing in the class lets a caller influence the decoding. So the only charset a page can ever be read in is the default one, and on Android that is UTF-8.

That is a real gap for a class whose whole job is scraping pages with regular expressions. Many sites, Chinese ones above all given the comments in this class, are served as GBK or GB2312. Take the character 中. In GBK it is the two bytes 0xD6 0xD0. Decoded as UTF-8, that pair is not a valid sequence and becomes replacement characters. A pattern such as "<a href=\"(.*?)\">中(.*?)</a>" then finds nothing, and decodeData logs "---nofound". Even a pattern made only of ASCII still matches, but every captured title is full of replacement characters, and those get stored in the JSON. If GBK is chosen, the same bytes decode to 中, the pattern matches, and the group text is correct.

I want the charset to be a property of the parser instance. The parser is usually built once per site and reused for parseHtml and parseHtmls across many urls of that site. So a field set once fits better than threading a charset argument through parseHtmls, both parseHtml overloads and decodeData. That threading would multiply the overloads and touch public signatures that callers may rely on. I'll store the value as a java.nio.charset.Charset built with Charset.forName, and add a setCharset(String) setter and a getCharset() getter. Validating the name in the setter means a typo such as "GBKK" fails at once with the runtime exception that Charset.forName throws. The alternative is to pass the name to new String(..., String charsetName), which would fail deep inside a parse. Passing null to the setter clears the field and goes back to the default decode.

For convenience I'll add a third constructor that takes the TextView, the Handler and a charset name. It chains to the existing two-argument constructor and then calls the setter, so the logging wiring stays in one place. The no-argument and two-argument constructors are untouched, so existing callers keep exactly today's behaviour. With the field null, the byte-based decodeData runs the same new String(bytes, 0, len) as now.

Inside that decodeData I keep the existing "parseHtml data.length = " log line as it is. When a charset is set, I add one extra LogI line naming it. That way the output view shows which decoding was used, and the existing message text does not change. The decode then uses new String(bytes, 0, len, mCharset). That constructor is standard since API 9 and does not throw a checked exception. The 70,000-byte cut stays exactly where it is, so the comment about matches past that point remains true.

For the static byteToString I add an overload taking a Charset that does the same cut and uses the default when the charset is null. The existing one-argument version delegates to it with null, so its result is the same as today. I considered having the instance decodeData call this helper too. But decodeData already computes len for its log line, and the helper would compute it a second time, so I keep the inline branch there. The helper is for callers who only want the text.

There is one edge case that comes with multibyte encodings. The 70,000-byte cut can fall in the middle of a two-byte GBK or multi-byte UTF-8 character. The decoder then turns the leftover byte into a single replacement character at the very end of the text. That already happens today for UTF-8 pages, and it only affects the last character, so I leave the cut alone rather than trying to back up to a character boundary.

What I deliberately do not touch is the save path. parseHtml still writes jArray.toString().getBytes() with the platform default, as its comment says. Changing the encoding of the saved .json would break whatever already reads those files. The htmlcache files are raw bytes from BitmapToolkit and are not affected either. The class header comment gets one extra sentence saying decoding uses the platform default unless a charset is chosen, so a reader of the overview knows the option exists.

A test should pin down a few things. With no charset set, decodeData on a UTF-8 byte array gives the same objects as before. After setCharset("GBK"), the bytes 0xD6 0xD0 inside an anchor are captured as 中 under the given key. setCharset(null) restores the default decode. An unknown name throws from the setter. byteToString(bytes) and byteToString(bytes, null) return identical strings for an input longer than 70,000 bytes.

@@ -5,7 +5,8 @@
  * TextView and a Handler, progress and errors are posted to the handler and appended to the view
  * as HTML. The no-argument constructor leaves both null, so LogI and LogE then do nothing, not
  * even MLOG logging. Static helpers strip whitespace or tags and pull one key out of an array of
- * objects.
+ * objects. Fetched bytes are decoded with the platform default charset unless a charset is chosen
+ * through the three-argument constructor or setCharset, e.g. "GBK" for pages not served as UTF-8.
  */
 package com.velvono.common.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,8 @@
 	private String TAG = "RegexParser";
 	private TextView txtOutput;
 	private Handler mHandler;
+	// Null means the platform default charset, as before.
+	private Charset mCharset;
 
 	public RegexParser() {
 	}
@@ -32,6 +36,27 @@
 	public RegexParser(TextView txt, Handler handler) {
 		this.txtOutput = txt;
 		this.mHandler = handler;
+	}
+
+	public RegexParser(TextView txt, Handler handler, String charsetName) {
+		this(txt, handler);
+		setCharset(charsetName);
+	}
+
+	/**
+	 * Charset used to turn fetched bytes into text before matching, e.g. "GBK" or "UTF-8". Null
+	 * restores the platform default. An unknown name throws here, not at parse time.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null) {
+			mCharset = null;
+		} else {
+			mCharset = Charset.forName(charsetName);
+		}
+	}
+
+	public Charset getCharset() {
+		return mCharset;
 	}
 
 	public void LogE(String content) {
@@ -143,17 +168,34 @@
 			len = 70 * 1000;
 		}
 		LogI("parseHtml data.length = " + len);
-		String text = new String(bytes, 0, len);
+		String text;
+		if (mCharset != null) {
+			LogI("parseHtml charset = " + mCharset.name());
+			text = new String(bytes, 0, len, mCharset);
+		} else {
+			text = new String(bytes, 0, len);
+		}
 		return decodeData(strPattern, text, keys);
 	}
 
 	public static String byteToString(byte[] bytes) {
+		return byteToString(bytes, null);
+	}
+
+	/**
+	 * Same 70,000-byte cut as byteToString(byte[]), decoded with charset, or with the platform
+	 * default when charset is null.
+	 */
+	public static String byteToString(byte[] bytes, Charset charset) {
 		// 转化成string
 		int len = bytes.length;
 		if (len > 70 * 1000) {
 			len = 70 * 1000;
 		}
-		return new String(bytes, 0, len);
+		if (charset == null) {
+			return new String(bytes, 0, len);
+		}
+		return new String(bytes, 0, len, charset);
 	}
 
 	public JSONArray decodeData(String strPattern, CharSequence values, String[] keys) throws Exception {
